A Grafter fling on a disguised player's stand-in is tracked only by player and start time. It ends only when its 30-tick window runs out, whatever happens to the disguise. If the disguise is dropped mid-fling and put back on, or swapped for a fresh Grafter stand-in within the window, the new stand-in picks up the old fling partway through. An entry for a player who leaves the level also stays around until it expires. A fling should belong to the stand-in it was shown on and end when that stand-in goes away. A fling reported before the stand-in appears must still play.

Today `flung` stores only a start time per entity id, `level.getGameTime() - into`. `onClientTick` prunes by time alone: an entry goes once `now - start >= WINDOW`, or once its start lies more than 40 ticks ahead of now. Inside the player loop, any player whose `DisguiseRender.standIn` is a `GrafterEntity` and who has an entry gets byte 4 with the anchor `player.tickCount - into`. Nothing in the loop asks whether that stand-in is the one the fling was first shown on, or whether it stayed in place the whole time. So the disguise going away does not end the fling.

Take a fling reported with into 0 at game time 1000, which stores 1000. The disguise is dropped at 1005 and a Grafter disguise is put on again at 1010. Under the present lines the entry is still alive at 1010, because 1010 - 1000 = 10 is below 30. The new stand-in gets byte 4 and is anchored 10 ticks into the animation. It starts mid-fling for an action that belonged to the old disguise. The same happens if the player's Grafter stand-in is replaced by another between two ticks. A player who leaves at 1008 keeps an entry until the tick at 1030 prunes it.

The fix I want is to bind each fling to the stand-in it is first shown on. I considered the simpler rule of dropping every entry whose player has no Grafter stand-in on a given tick. That breaks the case `into` exists for: the client can learn of a fling partway through, plausibly right as the player comes into range or the disguise is set up. If the stand-in is not there yet on the next tick, the fling would be thrown away before it is ever shown. So an entry that has never been shown keeps today's behaviour and lives out its window. Only an entry that has been shown ends together with its stand-in.

To hold that binding I replace the `Long` value with a small private holder. It has the final start time and a mutable reference to the `GrafterEntity` the fling has been shown on, null until the first showing. The time pruning keeps the same two conditions, now read from the holder's start. In the loop I record each player id that has a Grafter stand-in this tick. If the entry is bound to a different stand-in than the current one, I remove it and show byte 0 with the plain `player.tickCount` anchor. Otherwise I bind it to the current stand-in and play it as before. After the loop, any bound entry whose id was not recorded this tick is removed. That covers a dropped disguise, a non-Grafter disguise, and a player who has left `level.players()`. I need `HashSet` and `Set` imports for the recorded ids.

Callers see nothing new. `GrafterSkinPayload` still calls `flung(payload.entity(), payload.into())` with the same meaning, and `GrafterClientSetup` still registers `onClientTick` as a listener. A second `flung` for the same entity replaces the entry with a fresh unbound one, so a new fling binds to whatever stand-in is current. The existing comments about `into` staying below `WINDOW` after pruning, and about what the anchor means, stay true.

With the new lines, the example above runs differently. The fling at 1000 is shown on stand-in A at the 1000 tick and binds to A. At 1005 the player has no Grafter stand-in, so the bound entry is dropped. At 1010 the new stand-in gets byte 0 and anchor `player.tickCount`. If A is swapped directly for B between ticks, the entry is dropped on the first tick B is seen, and B never shows the fling. A fling reported at 1000 with into 10 for a player whose stand-in first appears at 1003 is still stored as 990 and unbound. At 1003 it binds and plays with into 13, so late reports keep their schedule.

One thing still to check: I assume `DisguiseRender.standIn` keeps returning the same instance for as long as one disguise lasts. If it made a new entity every tick, every bound fling would be cut after one tick. A test should pin that assumption together with the cases above. A fling reported before its stand-in exists must still play. A fling must end on the tick after the disguise is removed. A re-disguise inside the window must show byte 0. A fling on an unchanged stand-in must keep byte 4 until `now - start` reaches 30.

@@ -4,7 +4,9 @@
 import com.pelnovex.binding.disguise.client.DisguiseRender;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,8 +25,18 @@
     /** For how long a fling still counts as running, in ticks. */
     private static final int WINDOW = 30;
 
-    /** entityId -> game time the fling started */
-    private static final Map<Integer, Long> FLINGS = new HashMap<>();
+    /** A fling: the game time it started, and the stand-in it has been shown on, if any yet. */
+    private static final class Fling {
+        final long start;
+        GrafterEntity shownOn;
+
+        Fling(long start) {
+            this.start = start;
+        }
+    }
+
+    /** entityId -> the fling that entity is running */
+    private static final Map<Integer, Fling> FLINGS = new HashMap<>();
 
     /**
      * <p>Records that an entity started a fling {@code into} ticks ago.</p>
@@ -35,7 +47,7 @@
             // Storing the start time rather than now keeps a fling that is reported partway
             // through on schedule. For example, into 10 at game time 1000 stores 990, and the
             // entry is dropped at 1020.
-            FLINGS.put(entity, level.getGameTime() - into);
+            FLINGS.put(entity, new Fling(level.getGameTime() - into));
         }
     }
 
@@ -48,20 +60,34 @@
         long now = level.getGameTime();
         // An entry is dropped once WINDOW ticks have passed. It is also dropped when its start
         // lies more than 40 ticks ahead of now, such as after game time moves backwards.
-        FLINGS.values().removeIf(start -> now - start >= WINDOW || now < start - 40L);
+        FLINGS.values().removeIf(fling -> now - fling.start >= WINDOW || now < fling.start - 40L);
+        // Ids of the players shown with a Grafter stand-in this tick.
+        Set<Integer> shown = new HashSet<>();
         for (Player player : level.players()) {
             LivingEntity standIn = DisguiseRender.standIn(player);
             if (standIn instanceof GrafterEntity grafter) {
+                shown.add(player.getId());
+                Fling fling = FLINGS.get(player.getId());
+                if (fling != null && fling.shownOn != null && fling.shownOn != grafter) {
+                    // The stand-in was replaced, as by a new disguise; the fling does not carry over.
+                    FLINGS.remove(player.getId());
+                    fling = null;
+                } else if (fling != null) {
+                    fling.shownOn = grafter;
+                }
                 // Ticks since the fling began, or 0 without one.
-                Long start = FLINGS.get(player.getId());
                 // After the pruning above, a stored start gives into below WINDOW.
-                int into = start == null ? 0 : (int) (now - start);
+                int into = fling == null ? 0 : (int) (now - fling.start);
                 // Subtracting into gives the player tick at which the fling began. Byte 4 is
                 // passed while a fling runs, and 0 otherwise.
                 grafter.showAsStandIn(player.isSprinting(),
-                        start == null ? (byte) 0 : (byte) 4,
+                        fling == null ? (byte) 0 : (byte) 4,
                         player.tickCount - into);
             }
         }
+        // A fling that has been shown ends with its stand-in: when the disguise is dropped or is
+        // no longer a Grafter, or the player has left. A fling not shown yet waits out WINDOW.
+        FLINGS.entrySet().removeIf(entry -> entry.getValue().shownOn != null
+                && !shown.contains(entry.getKey()));
     }
 }
